The "continue watching" and favourites selections in the demo catalogue pick their titles by position in the movie and series lists. Reordering either list, or putting a new title near its start, silently changes what a demo viewer has watched or marked, and a saved progress fraction ends up on the wrong title. Shortening a list can even stop the whole catalogue from loading. Both selections should stay tied to the specific titles they are meant to show, whatever the order or length of the lists. Everything the catalogue offers today, including contents and order, must stay the same.

The catalogue builds its two personal shelves from list positions. The continueWatching list pairs movies[0] with 0.72f, series[0] with 0.45f and movies[1] with 0.88f, while favorites takes movies[0], series[0] and movies[2]. None of these expressions says which title is meant. The only way to learn that the 88% entry is "La Última Frontera" is to go up to the movie list and count.

The root of the problem is that one list serves two purposes. The order of movies is a presentation matter that someone editing demo content should be free to change, yet it also acts as the key by which the shelves find their titles. The existing comments admit this: one says that reordering changes which titles the shelves show, another that a shorter list would throw while the object initializes. Those warnings describe a trap instead of removing it.

A concrete case makes it visible. Suppose a new film is placed ahead of "mov-1". Under the present lines movies[0] is now the new film, so it opens continueWatching at 72% although nobody is supposed to have started it. "Horizonte de Fuego" slides to movies[1] and takes the 88% that belongs to "La Última Frontera", which drops off that shelf altogether. In favorites, movies[2] now yields "La Última Frontera" instead of "Código Nocturno". Nothing fails and nothing warns.

With each shelf entry referring to its title directly, the same insertion only affects movies. The continueWatching list still holds "Horizonte de Fuego" at 0.72f, "Distrito Central" at 0.45f and "La Última Frontera" at 0.88f, and favorites still holds "Horizonte de Fuego", "Distrito Central" and "Código Nocturno". The new film appears where it was put and nowhere else.

A smaller change shows the same thing. If "mov-2" and "mov-3" merely swap places, the present lines put 0.88f on "Código Nocturno" and make "La Última Frontera" the third favourite. With direct references, both shelves come out exactly as before the swap. That is the property I want: list order and shelf membership become independent decisions.

So I give a name to each of the four titles that the shelves need: horizonteDeFuego, laUltimaFrontera, codigoNocturno and distritoCentral. They are private properties of the object, declared once at its top, and then used both in movies or series and in the shelves. The names follow the titles themselves, so a shelf reads as what it shows. I leave the other titles inline, because nothing in these shelves refers to them and naming them would only add noise.

The alternative closest to hand is a lookup by id, since every title carries a unique one such as "mov-1". I decide against it. A mistyped id in a lookup is found only when the object is first accessed, and it then leads either to a missing entry or to a failure during initialization, which is the fragility I am trying to leave behind. A reference to a property is checked by the compiler, so a wrong name never gets as far as running. It also needs no helper function and no extra map.

Another option is to build the shelf titles afresh inside each shelf. That would break the sharing that the comments promise: the Title in continueWatching is the same object as the one in movies or series, not a copy. It would also duplicate descriptions and years that could then drift apart. Declaring each title once and using it in several lists keeps that promise, because all the lists hold the same instance.

Declaration order matters here. Kotlin runs an object's property initializers from top to bottom, so the four named titles have to stand above movies, series and both shelves. Putting them directly after the opening of the object satisfies all of these at once. The header comment describes the ordering in terms of lists that are indexed or filtered, so its wording needs to change to say that the named titles come first and that channels still precedes sportsChannels. It also claims that every property is a List or Map, which stops being true.

The failure on a shortened list goes away as well. Today, if series were emptied for some demo, series[0] would throw an index error while the object is being built, and every other collection would become unavailable along with it. With distritoCentral held separately, an empty series list is just an empty list, and the rest of the catalogue still initializes.

That independence has one consequence worth writing down. If someone takes a named title out of movies or series, it no longer disappears from the shelves, nor is it replaced by a neighbour; it stays in continueWatching or favorites until its entry there is removed too. I think this is the better default, since the result is predictable and the progress value never attaches to an unrelated title. It can still surprise a maintainer, so the comment on the shelf states it.

For callers nothing should be noticeable. The names and types of movies, series, continueWatching and favorites stay as they are, and so do the arguments of the four titles and the positions they occupy. In movies the three references stand where the three inline titles stood, directly before "mov-4", and in series the reference stands directly before "ser-2". The movies section prints the size of the movie list in its heading, and that count does not change because three entries give way to three entries. The channel guide lookup by stream id is not involved.

A test can pin this down without much ceremony. It should check by reference identity, not just equality, that the first Title in continueWatching is the same object as the first movie, that the second is the same as the first series and the third the same as the second movie, together with the fractions 0.72f, 0.45f and 0.88f in that order. The same kind of check fits favorites against the first movie, the first series and the third movie. These describe today's contents, so they should hold both before and after the work.

I would add one more check: every Title on either shelf is also present in movies or series, again by identity. That covers the consequence above, because it fails as soon as a named title is dropped from its list while a shelf still shows it. Anyone who later reorders the lists on purpose would have to adjust the positional assertions but not this one, which makes it the more durable of the two. No test can exercise a reordering directly, as the lists are fixed when the object is built, so that guarantee rests on the shelves containing no index at all.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed in-memory demo data that is built once, the first time the object is accessed, and
- * is never changed afterwards because every property is a read-only List or Map. The base
- * collections come first: movies, series, channels, an EPG map keyed by channel id, and sports
- * events. The derived collections (continueWatching, favorites, sportsChannels) reuse entries from
- * those base lists. Kotlin runs object property initializers in the order they are written, so the
- * base lists must stay above anything that indexes or filters them.
+ * is never changed afterwards because every property is a val that holds a Title or a read-only
+ * List or Map. A few named titles come first: the ones that continueWatching and favorites show.
+ * The base collections follow: movies, series, channels, an EPG map keyed by channel id, and
+ * sports events. Of the derived collections, continueWatching and favorites refer to the named
+ * titles, and sportsChannels filters channels. Kotlin runs object property initializers in the
+ * order they are written, so the named titles must stay above every list that uses them, and
+ * channels must stay above sportsChannels.
  */
 package com.dortanor.xtv.ui
 
@@ -18,35 +20,67 @@
 object DemoCatalog {
 
     /**
+     * Titles that appear in more than one collection are declared once here, under a name, and
+     * every collection refers to that name. This keeps a single instance of each title and lets
+     * movies and series be reordered without changing what continueWatching and favorites show.
+     *
+     * This one is used by movies, continueWatching and favorites.
+     */
+    private val horizonteDeFuego = Title(
+        "mov-1",
+        "movie",
+        "Horizonte de Fuego",
+        "Ciencia Ficción · 4K UHD · HDR10+",
+        "En un futuro post-apocalíptico, la última tripulación de exploración desciende sobre el núcleo planetario para salvar a la humanidad.",
+        2026
+    )
+
+    /**
+     * Used by movies and continueWatching.
+     */
+    private val laUltimaFrontera = Title(
+        "mov-2",
+        "movie",
+        "La Última Frontera",
+        "Acción · Dolby Atmos · 16+",
+        "Un escuadrón especial queda atrapado detrás de líneas enemigas en una misión de rescate en el Ártico profundo.",
+        2025
+    )
+
+    /**
+     * Used by movies and favorites.
+     */
+    private val codigoNocturno = Title(
+        "mov-3",
+        "movie",
+        "Código Nocturno",
+        "Thriller · 4K · 18+",
+        "Un detective cibernético descubre una conspiración global que manipula las redes eléctricas de las principales metrópolis.",
+        2025
+    )
+
+    /**
+     * Used by series, continueWatching and favorites.
+     */
+    private val distritoCentral = Title(
+        "ser-1",
+        "series",
+        "Distrito Central",
+        "Policial · Temporada 3 · 4K",
+        "La unidad contra el crimen organizado desentraña los hilos que unen al sindicato portuario con el congreso federal.",
+        2026
+    )
+
+    /**
      * The Title constructor is called with positional arguments, so each argument's meaning
-     * depends on its position. Every id here is unique and starts with "mov-". continueWatching
-     * and favorites read this list by index, so reordering it changes which titles they show.
+     * depends on its position. Every id here is unique and starts with "mov-". The titles that
+     * continueWatching or favorites also show are declared above and listed here by name, so this
+     * list can be reordered freely without affecting them.
      */
     val movies: List<Title> = listOf(
-        Title(
-            "mov-1",
-            "movie",
-            "Horizonte de Fuego",
-            "Ciencia Ficción · 4K UHD · HDR10+",
-            "En un futuro post-apocalíptico, la última tripulación de exploración desciende sobre el núcleo planetario para salvar a la humanidad.",
-            2026
-        ),
-        Title(
-            "mov-2",
-            "movie",
-            "La Última Frontera",
-            "Acción · Dolby Atmos · 16+",
-            "Un escuadrón especial queda atrapado detrás de líneas enemigas en una misión de rescate en el Ártico profundo.",
-            2025
-        ),
-        Title(
-            "mov-3",
-            "movie",
-            "Código Nocturno",
-            "Thriller · 4K · 18+",
-            "Un detective cibernético descubre una conspiración global que manipula las redes eléctricas de las principales metrópolis.",
-            2025
-        ),
+        horizonteDeFuego,
+        laUltimaFrontera,
+        codigoNocturno,
         Title(
             "mov-4",
             "movie",
@@ -91,17 +125,11 @@
 
     /**
      * Same layout as movies, with ids prefixed "ser-" so they never collide with movie ids.
-     * series[0] is reused by continueWatching and favorites.
+     * distritoCentral is declared above because continueWatching and favorites show it too; its
+     * position in this list does not matter to them.
      */
     val series: List<Title> = listOf(
-        Title(
-            "ser-1",
-            "series",
-            "Distrito Central",
-            "Policial · Temporada 3 · 4K",
-            "La unidad contra el crimen organizado desentraña los hilos que unen al sindicato portuario con el congreso federal.",
-            2026
-        ),
+        distritoCentral,
         Title(
             "ser-2",
             "series",
@@ -196,24 +224,26 @@
 
     /**
      * Each Pair holds a Title together with a watched fraction from 0 to 1. The Title is the same
-     * object stored in movies or series, not a copy. If movies or series ever became shorter, an
-     * index such as movies[1] would throw while the object initializes, and the whole catalog
-     * would fail to load.
+     * object stored in movies or series, not a copy. Each entry refers to its title by name, so
+     * the fraction stays with that title however movies and series are ordered. A title that is
+     * taken out of movies or series stays here until its entry is removed as well.
      */
     val continueWatching: List<Pair<Title, Float>> = listOf(
-        Pair(movies[0], 0.72f),
-        Pair(series[0], 0.45f),
-        Pair(movies[1], 0.88f)
-    )
-
-    /**
-     * Entries share the same instances as the movies and series lists. Because movies[0] and
-     * series[0] also appear in continueWatching, the same Title can show up in both collections.
+        Pair(horizonteDeFuego, 0.72f),
+        Pair(distritoCentral, 0.45f),
+        Pair(laUltimaFrontera, 0.88f)
+    )
+
+    /**
+     * Entries share the same instances as the movies and series lists and, as in
+     * continueWatching, refer to their titles by name. Because horizonteDeFuego and
+     * distritoCentral also appear in continueWatching, the same Title can show up in both
+     * collections.
      */
     val favorites: List<Title> = listOf(
-        movies[0],
-        series[0],
-        movies[2]
+        horizonteDeFuego,
+        distritoCentral,
+        codigoNocturno
     )
 
     /**
